The four factory registrations each spread one step over two single-use locals and a register call. The registry has to be named twice by hand, so a copied block can easily end up mixing one definition's registry or options with another's. Make each registration short and self-contained, so that such a mix-up is hard to write. The definitions, their order and their contents must stay the same.

Each registration follows the same pattern: call registry() into a local, call options() into a second local, then pass both to FactoryDefinition and the registry also to DefinitionRegistry.register. That makes eight locals, such as bridgeRegistry and jobOptions, and all of them stay in scope until the end of the block. The comment above the first registration says the same registry value must go to both places, but only careful naming enforces that. If someone copies the bridge block to add a service and misses one rename, the result still compiles.

I want the pairing to follow from the structure of the code. With registry().let { ... }, the value exists only as `it` inside a small lambda, and both uses read that one value. The options() result is used once, so it can go straight into the FactoryDefinition call. The factory locals bridgeFactory, contextFactory and jobFactory stay, because their comments explain what each factory captures and in which argument order.

A private helper taking the class and the factory would remove more text, but it would have to declare types for the registry, the options and the factories, which this code leaves to inference. It would probably also need a type parameter linking each service class to its factory. A loop over class and factory pairs has a similar problem, since the four factories would be reduced to a common supertype, and it would also build every factory before the first registration. Using let keeps each call typed exactly as it is now and needs no import.

Take the bridge registration, and suppose registry() returns R2 and options() returns O2. Today R2 goes into bridgeRegistry and O2 into bridgeOptions, and the call is register(R2, FactoryDefinition(R2, WorkerFacadeBridge::class, bridgeFactory, emptyList(), O2)). Afterwards `it` is R2, options() yields O2 inside the argument list, and register receives the same arguments. Now suppose a copied block passes bridgeRegistry to register but contextRegistry, holding R3, to the definition. Today that registers an R3 definition under R2; with let, neither name exists to be picked up by mistake.

Both functions are still called once per definition, with registry() before options() and both before register, and the four services keep their order. One detail does shift: ModuleFactoryB and DefinitionRegistry are now referenced before options() is called instead of after it. That would matter only if initialising them interacted with options(), which is unlikely. WalletRequestFactory builds this class through its constructor and hands it to ConfigBuilder.buildConfigured, and nothing changes for it. The comment about pairing remains true. A test should run the registrar against an enabled session and check that four definitions arrive in order, each with its own class and factory, and each registered under the same registry it carries.

@@ -24,39 +24,27 @@
                 // registry() and options() are called again for each definition. The same registry
                 // value goes both into the FactoryDefinition and into DefinitionRegistry.register,
                 // and a new definition should keep that pairing.
-                val standaloneRegistry = registry()
-                val standaloneOptions = options()
-                DefinitionRegistry.register(
-                    standaloneRegistry,
-                    FactoryDefinition(standaloneRegistry, StandaloneService::class, ModuleFactoryB, emptyList(), standaloneOptions)
-                )
+                registry().let {
+                    DefinitionRegistry.register(it, FactoryDefinition(it, StandaloneService::class, ModuleFactoryB, emptyList(), options()))
+                }
                 // The bridge factory gets the facade, the worker API and the app name, all
                 // captured when this registrar was built.
                 val bridgeFactory = WorkerFacadeBridgeFactory(mdcFacade, workerApi, appName)
-                val bridgeRegistry = registry()
-                val bridgeOptions = options()
-                DefinitionRegistry.register(
-                    bridgeRegistry,
-                    FactoryDefinition(bridgeRegistry, WorkerFacadeBridge::class, bridgeFactory, emptyList(), bridgeOptions)
-                )
+                registry().let {
+                    DefinitionRegistry.register(it, FactoryDefinition(it, WorkerFacadeBridge::class, bridgeFactory, emptyList(), options()))
+                }
                 // The context-bound service factory keeps the application context passed to this
                 // registrar.
                 val contextFactory = ContextBoundServiceFactory(appContext)
-                val contextRegistry = registry()
-                val contextOptions = options()
-                DefinitionRegistry.register(
-                    contextRegistry,
-                    FactoryDefinition(contextRegistry, ContextBoundService::class, contextFactory, emptyList(), contextOptions)
-                )
+                registry().let {
+                    DefinitionRegistry.register(it, FactoryDefinition(it, ContextBoundService::class, contextFactory, emptyList(), options()))
+                }
                 // ServiceFactoryE takes appName before workerApi, the reverse of the bridge
                 // factory's argument order.
                 val jobFactory = ServiceFactoryE(appName, workerApi)
-                val jobRegistry = registry()
-                val jobOptions = options()
-                DefinitionRegistry.register(
-                    jobRegistry,
-                    FactoryDefinition(jobRegistry, WorkerJobService::class, jobFactory, emptyList(), jobOptions)
-                )
+                registry().let {
+                    DefinitionRegistry.register(it, FactoryDefinition(it, WorkerJobService::class, jobFactory, emptyList(), options()))
+                }
             }
         }
     }
